On the volunteer sign-up form, scrolling stutters or stops short when a drag or fling starts over the volunteer type list. The list seems to take the gesture for itself. The whole form should scroll in one smooth motion wherever the finger lands, because this is the screen's main interaction.

Today initViews gives mRecyclerView a vertical LinearLayoutManager and nothing more. The list therefore keeps the RecyclerView default, where nested scrolling is enabled. The type list is one field among many on a long form: political status, qualifications, job, name, id, phone, address and sex all sit beside it. So the form is probably wrapped in a scrolling parent, and the list most likely wraps its content and has nothing of its own to scroll. With nested scrolling on, every drag or fling that starts over the list still goes through the list's nested pre-scroll, scroll and fling dispatch before the parent gets the rest. That is extra work on each touch move, and it is the classic cause of flings that die at the list's edge.

The narrowest fix is to turn nested scrolling off on mRecyclerView right after its layout manager is set. The list then stops taking part in those gestures, and the surrounding form handles them directly. I could instead make the list scroll on its own with a fixed height, or override canScrollVertically in a LinearLayoutManager subclass. Either would change how the form looks or add a class for something one framework call already covers. setHasFixedSize is also tempting, but the list probably sizes itself to its items, and that flag would stop it from being re-laid out on item changes.

Nothing else in the screen depends on this. The layout manager stays the same vertical LinearLayoutManager, and it is still set before any adapter is attached, so the existing comment remains true. The class header says what initViews does, so it needs a short mention that scrolling is left to the form. The back handler is untouched. If the form is ever laid out so that the list really must scroll by itself, this setting would have to go again.

A test should pin down the state after initViews. At present mRecyclerView.isNestedScrollingEnabled() returns true. Afterwards it returns false, while getLayoutManager() is still a LinearLayoutManager with orientation VERTICAL. A fling that starts over the type list currently passes through the list's nested dispatch first. Afterwards the parent scroller receives it as a plain touch fling.

@@ -1,7 +1,8 @@
 /*
  * Shows the volunteer sign-up form. ButterKnife binds every field to its view by id, and that must
  * happen before initViews, which uses back and mRecyclerView at once. initViews then gives the
- * type list a vertical layout and makes back close the screen.
+ * type list a vertical layout, leaves scrolling to the surrounding form rather than the list, and
+ * makes back close the screen.
  */
 package com.smart.core.xwmcenter;
 
@@ -96,6 +97,11 @@
         // A RecyclerView lays out nothing without a layout manager, so it is set here before any
         // adapter is attached.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The type list is one field among many on a form that scrolls as a whole. Left with
+        // nested scrolling on, the list takes part in every drag and fling that starts over it
+        // and only then hands the remainder to the form, which makes those gestures stutter or
+        // stop short. Turning it off lets the form scroll in one smooth motion.
+        mRecyclerView.setNestedScrollingEnabled(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
